Alarm notifications always arrive silently. The notification is posted with nothing but an icon, ticker text, title and auto-cancel, so a user whose phone is in a pocket never notices that an alarm fired. Scheduled alarms should be able to ask for the device's default sound, vibration and notification light, each on its own. Alarms that ask for nothing must keep behaving exactly as they do now. A request for vibration must never crash the service on a device or build where the app lacks the vibrate permission; in that case the vibration is simply skipped.

In the notification branch of onHandleIntent, the service reads "msg", "id", "ltype" and "appid" from the intent. It builds a Notification and sets the launch PendingIntent and the title. It ORs in FLAG_AUTO_CANCEL and calls notiManager.notify. Nothing ever touches noti.defaults, so it stays 0 and the notification never plays a sound, vibrates or lights the LED. For an alarm library this is a real gap. The whole point of the notification action is to get the user's attention at a scheduled time, and today the only cue is a status bar icon.

The intent's extras already act as the channel for per-alarm options, with "ltype" and "appid" as examples. So the natural way for the scheduler to ask for alerts is three more optional extras on the same intent. I will read "sound", "vibrate" and "lights" with getBooleanExtra, each defaulting to false. An alarm scheduled by existing code carries none of them, so it gets defaults of 0 and posts silently, exactly as it does now. Nothing the scheduler or any saved alarm already relies on changes meaning.

I considered a single int bitmask extra, in the style of "ltype". Three named booleans read better at the call site, though, and they cannot be confused with the Notification.DEFAULT_* bit values. Those values would otherwise leak into the scheduler's contract. I also considered always turning the defaults on. That would change behaviour for every existing alarm, and some games surely want a silent reminder.

Sound is simple: set Notification.DEFAULT_SOUND in noti.defaults. Lights need DEFAULT_LIGHTS for the colour and timing. I will also set FLAG_SHOW_LIGHTS in noti.flags, since the framework probably only drives the LED when that flag is set. Vibration is the awkward one. Posting a notification with DEFAULT_VIBRATE while the app lacks android.permission.VIBRATE is probably rejected with a SecurityException on older platform versions. That exception would be thrown from inside onHandleIntent. The finally block would still release the wake lock, but the notification itself would be lost, along with the sound and text the user asked for. So I will check checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED in a small private static helper. If the app lacks it, I drop the vibration and log through DebugLog rather than fail. This needs imports for android.Manifest and android.content.pm.PackageManager.

Here is an example. An alarm with id 7 carries "sound" = true and "vibrate" = true, and the app has no VIBRATE permission. Today it posts notification 30007 with defaults 0 and the extras are ignored. With the new code it posts 30007 with defaults equal to DEFAULT_SOUND and no vibration, and it logs that vibrate was requested without the permission. An alarm with id 3 and no alert extras posts 30003 with defaults 0 both before and after. An alarm with "lights" = true gets DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS next to FLAG_AUTO_CANCEL in flags.

The dialog action is left alone. It forwards the whole extras bundle to AlarmActivity, so the new keys just ride along, and the activity can ignore them or use them later. The wake lock pairing is also untouched. The new code sits inside the same try block, before notify, and the finally release still runs once per intent. The notification id, request code and FLAG_CANCEL_CURRENT handling stay as they are. The header comment describes the notification action, so I will extend it to say that the alerts are used only when the extras ask for them.

AlarmReceiver still just calls startInService with the broadcast intent. Any new extras the scheduler sets therefore reach onHandleIntent unchanged, because setClassName keeps the action and extras. The scheduler side will need a way to set these keys, but that belongs to a separate change. This one only teaches the receiver to honour them.

AlarmTest drives the service through Host.runStartedService, so it should pin down several cases. A notification intent with no alert extras produces a notification whose defaults are 0. With "sound" set, defaults equals DEFAULT_SOUND. With "lights" set, defaults includes DEFAULT_LIGHTS and flags includes both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. With "vibrate" set and the permission denied, the notification is still posted without DEFAULT_VIBRATE and no exception escapes. With the permission granted, DEFAULT_VIBRATE is present.

@@ -2,18 +2,21 @@
  * Handles a fired alarm intent in the background under a partial wake lock. startInService
  * acquires the shared static lock and redirects the intent to this service, and onHandleIntent
  * releases it in a finally block once per handled intent. The notification action posts an
- * auto-cancelling notification that opens the app's launch activity; the dialog action starts
+ * auto-cancelling notification that opens the app's launch activity, with the default sound,
+ * vibration or lights only when the alarm's extras ask for them; the dialog action starts
  * AlarmActivity with the same extras. killOnDestroy is reset to true on each start and cleared
  * only by the dialog action, so the process is killed on destroy unless a dialog was just started.
  */
 package com.norratro.alarm;
 
+import android.Manifest;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Process;
@@ -76,6 +79,11 @@
                 int id = 30000 + intent.getIntExtra("id", 0);
                 int launchType = intent.getIntExtra("ltype", 0);
                 String appId = intent.getStringExtra("appid");
+                // Optional alerts; each defaults to off, so an alarm scheduled without these
+                // extras still posts a silent notification.
+                boolean playSound = intent.getBooleanExtra("sound", false);
+                boolean vibrate = intent.getBooleanExtra("vibrate", false);
+                boolean showLights = intent.getBooleanExtra("lights", false);
 
                 NotificationManager notiManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,6 +112,22 @@
                 noti.setLatestEventInfo(appContext, context.getString(appNameId), msg, pIntent);
 
                 noti.flags |= Notification.FLAG_AUTO_CANCEL;
+                if (playSound) {
+                    noti.defaults |= Notification.DEFAULT_SOUND;
+                }
+                if (vibrate) {
+                    // A vibrating notification posted without the VIBRATE permission can be
+                    // rejected with a SecurityException, so the vibration is dropped instead.
+                    if (hasVibratePermission(appContext)) {
+                        noti.defaults |= Notification.DEFAULT_VIBRATE;
+                    } else {
+                        DebugLog.log("vibrate requested without VIBRATE permission");
+                    }
+                }
+                if (showLights) {
+                    noti.defaults |= Notification.DEFAULT_LIGHTS;
+                    noti.flags |= Notification.FLAG_SHOW_LIGHTS;
+                }
                 notiManager.notify(id, noti);
             }
             if (intent.getAction().equals("intent.action.dialog")) {
@@ -131,4 +155,12 @@
         // killOnDestroy set to true.
         killOnDestroy = true;
     }
+
+    /**
+     * Whether the app holds the VIBRATE permission that a vibrating notification needs.
+     */
+    private static boolean hasVibratePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
